The trouble code list redraws itself completely whenever anything changes. Every setDtcs call, every ignore or unignore choice and every cleared spinner rebinds every row, including rows that did not change. Codes never visibly move between the active and ignored sections, they just reappear in their new place. Only the rows that really changed should update. Inserted, removed and moved codes should animate into place, and other rows should stay untouched. Taps must still reach the right code after rows shift, because a stored row position goes stale once untouched rows stop being rebound.

Today the adapter keeps two lists, activeDtcs and ignoredDtcs, and a map of pending codes. Every position question is answered by arithmetic on the two list sizes: isHeader, isInActiveSection and getDtcItem all go through getActiveDtcSectionCount, and isHeader also through getIgnoredDtcSectionCount. That arithmetic always reflects the lists as they are right now. This is why setDtcs, the menu callback and clearUpdatingStatus can only end with notifyDataSetChanged. There is no record of what was on screen before, so nothing can be compared with it.

The cost shows on screen. When the user ignores a code, the whole list rebinds to turn one overflow button into a spinner. When the server later confirms the change, setDtcs rebinds everything again. The code that moved from the active section to the ignored one simply shows up lower down, with no movement the eye can follow. A refresh that changes nothing still rebinds every row.

To report finer changes I need the old state and the new state side by side. I plan to flatten what the list shows into a snapshot of rows, one entry per adapter position. Each entry holds whether it belongs to the active section, the DiagnosticCode or null for a header, and whether that code is pending. After any change the adapter builds a fresh snapshot from the two lists and the pending map. DiffUtil from the RecyclerView support library compares it with the previous snapshot, and the result is dispatched to the adapter. That replaces the three notifyDataSetChanged calls with one refreshRows path.

I prefer this to hand-written notifyItemChanged or notifyItemMoved calls in each spot. The menu callback could probably get by with notifyItemChanged for one position. But setDtcs can add, drop, reorder and move codes between sections all at once, and working out those ranges by hand is exactly the arithmetic DiffUtil already does. Stable ids with notifyDataSetChanged is the other option the adapter suggests. It still rebinds every row, and it leans on the outer wrapping adapter passing ids through. A diff stays inside this class.

Once the snapshot exists, the position helpers should read it rather than recompute from list sizes. isHeader becomes a check for a null code, isInActiveSection reads the row's section flag, getDtcItem returns the row's code, and getItemCount returns the snapshot size. The numbers do not change. With 2 active and 3 ignored codes the snapshot has 3 + 4 = 7 entries, the ignored header sits at position 3, and position 5 holds the second ignored code. The header title logic in onBindViewHolder keeps working unchanged, because the active header's row is flagged as active.

The diff callback needs an identity rule and a contents rule. Two headers are the same item when they belong to the same section. A header never matches a code row. Two code rows are the same item when their code strings match, which is already how updatingDtcs is keyed. Contents are the same only when the section, the pending flag, the code, the timestamp, the description and the severity all match, because those are everything onBindViewHolder draws. The colours follow from the section, so a code that changes section counts as changed and gets rebound with grey or themed colours. I compare the getter values with a null-safe equals helper and make no assumption about their types.

There is a real problem with click handling. onBindViewHolder stores the adapter position under R.id.tag_index, and onClick casts it back to an Integer. The old comment already admits this only works because notifyDataSetChanged rebinds every row. With a diff, a row that keeps its contents but shifts place is not rebound. Say the rows are active header, A, B, ignored header, C, and a new active code D arrives first. A's holder moves from position 1 to 2 without a bind, and its tag still says 1, which now maps to D. Tapping A would open D. So the tag will hold the code string, and onClick will look up the current DiagnosticCode for that code in the snapshot.

Looking the code up, rather than keeping the DiagnosticCode instance from the last bind, matters too. setDtcs replaces every object, but rows whose contents match are not rebound. The listener should receive the current instance, not a leftover one. If the lookup finds nothing, because the code has left the list while its view is still fading out, onClick does nothing. The old header check in onClick goes away, since headers never get this listener and a null lookup already covers every case where no code row exists.

The spinner keeps working through the same mechanism. Putting the code into updatingDtcs and refreshing flips that row's pending flag, so only that row is reported as changed and rebound with the spinner. The removal logic in setDtcs stays as it is. A code whose recorded ignored flag differs from its new flag leaves the map, and the snapshot built right after shows it without a spinner. clearUpdatingStatus removes the key and refreshes. For an unknown code the diff now comes out empty and nothing on screen changes, instead of a full rebind, so its doc comment needs correcting. The bind code still asks updatingDtcs.containsKey directly. That is safe because every change to the map goes straight through refreshRows, so the map and the snapshot never disagree at bind time.

Here is an example under the new lines. Active codes are P0300 and P0420, and nothing is ignored, so the rows are active header, P0300, P0420. Choosing ignore on P0420 reports one change at position 2. Then setDtcs arrives with P0420 ignored. The new rows are active header, P0300, ignored header, P0420, and P0420 leaves the pending map. The diff reports the ignored header as inserted and P0420 as changed, since its section and pending flag differ. Depending on how DiffUtil matches it, P0420 may also count as moved. P0300 and the active header are left alone. Under the present lines both steps rebind all rows.

A null list passed to setDtcs is still ignored without touching anything, and the split into active and ignored codes by SanityUtils.isTrue is unchanged. The first non-null setDtcs starts from an empty snapshot, so it comes out as a plain insertion of every row. calculateDiff runs on the main thread. Trouble code lists are short, so that cost is small next to rebinding every row.

One thing still has to be checked outside this class. The fragment wraps this adapter in a RecyclerViewHeaderAdapter that adds a footer after the list. That wrapper probably observes the inner adapter and forwards range notifications as well as full changes. If it only handles onChanged, the fine-grained notifications need support there. The footer comes after these rows, so no position offset should be involved.

The file header comment and the inline comments about notifyDataSetChanged and position tags become false and need rewriting. The getDtcItem and isInActiveSection docs need the same. The two section-count helpers stay, and buildRows uses them to decide whether each header exists.

Tests should pin down a few things. The snapshot for two active and three ignored codes has seven rows with headers at 0 and 3. A row that only shifts place still resolves taps to its own code. Marking a code pending reports exactly one change. Moving a code between sections reports the new header as inserted and leaves the untouched active rows unreported. clearUpdatingStatus for an unknown code reports no changes. An empty list followed by a non-empty one produces only insertions.

@@ -2,15 +2,18 @@
  * Lists diagnostic trouble codes in a RecyclerView as two sections, active then ignored, each led
  * by a header row that exists only when its section has items. setDtcs splits the incoming list by
  * each code's ignored flag, and all position arithmetic (isHeader, isInActiveSection, getDtcItem)
- * derives from the two list sizes. onClick routes taps on a row or its overflow button to the
- * registered OnClickListener. Choosing ignore or unignore from the overflow menu marks the code as
- * updating, so its row shows a spinner until a later setDtcs reports a changed ignored state or
- * clearUpdatingStatus is called. Every change rebinds the whole list through notifyDataSetChanged.
+ * reads a flattened snapshot of rows built from the two lists. onClick routes taps on a row or its
+ * overflow button to the registered OnClickListener, finding the code by the code string tagged on
+ * the view. Choosing ignore or unignore from the overflow menu marks the code as updating, so its
+ * row shows a spinner until a later setDtcs reports a changed ignored state or
+ * clearUpdatingStatus is called. Every change rebuilds the snapshot and compares it with the
+ * previous one through DiffUtil, so only inserted, removed, moved or changed rows are notified.
  */
 package io.moj.mobile.android.motion.ui.car_status.detail;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuPopupHelper;
 import android.support.v7.widget.PopupMenu;
@@ -55,6 +58,12 @@
      * the menu item was chosen. A key being present is what makes its row show a spinner.
      */
     private Map<String, Boolean> updatingDtcs = new HashMap<>();
+    /**
+     * Flattened snapshot of what the list shows, one entry per adapter position. It is rebuilt from
+     * the two section lists and the pending map after every change, and compared with the previous
+     * snapshot so that only the rows that differ are notified.
+     */
+    private List<Row> rows = new ArrayList<>();
 
 
     @Override
@@ -100,10 +109,10 @@
                 viewholder.dateTextView.setText(getDateText(context, dtcItem));
                 viewholder.titleTextView.setText(getTitleText(context, dtcItem));
                 viewholder.descriptionTextView.setText(getDescriptionText(dtcItem));
-                // The adapter position is stored as a tag on both clickable views so the shared
-                // onClick can look up the code. Each notifyDataSetChanged rebinds rows, keeping
-                // these tags current.
-                viewholder.container.setTag(R.id.tag_index, position);
+                // The code string is stored as a tag on both clickable views so the shared
+                // onClick can find the current code. A position would go stale, because rows that
+                // only shift place are not rebound.
+                viewholder.container.setTag(R.id.tag_index, dtcItem.getCode());
                 viewholder.container.setOnClickListener(this);
 
                 viewholder.severityTextView.setVisibility(dtcItem.getSeverity() == RiskSeverity.HIGH ? View.VISIBLE : View.GONE);
@@ -111,7 +120,7 @@
                 // A pending code swaps its overflow button for a spinner, so its menu cannot be
                 // opened again until the state clears.
                 if (!updatingDtcs.containsKey(dtcItem.getCode())) {
-                    viewholder.overflowButton.setTag(R.id.tag_index, position);
+                    viewholder.overflowButton.setTag(R.id.tag_index, dtcItem.getCode());
                     viewholder.overflowButton.setOnClickListener(this);
                     viewholder.overflowButton.setVisibility(View.VISIBLE);
                     viewholder.spinner.setVisibility(View.GONE);
@@ -145,22 +154,23 @@
 
     @Override
     public int getItemCount() {
-        // Each non-empty section counts its items plus one header, so 2 active and 3 ignored codes
-        // give 3 + 4 = 7 rows.
-        return getActiveDtcSectionCount() + getIgnoredDtcSectionCount();
+        // The snapshot holds each non-empty section's items plus one header, so 2 active and 3
+        // ignored codes give 3 + 4 = 7 rows.
+        return rows.size();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Relies on the tag_index set in onBindViewHolder; only the container and overflow
-            // views have this adapter as their click listener.
-            int position = (Integer) v.getTag(R.id.tag_index);
-            if (isHeader(position)) {
+            // Relies on the code tag set in onBindViewHolder; only the container and overflow
+            // views have this adapter as their click listener. A code that has left the list
+            // since its row was bound is not clicked through.
+            Object tag = v.getTag(R.id.tag_index);
+            final DiagnosticCode dtc = tag instanceof String ? findDtc((String) tag) : null;
+            if (dtc == null) {
                 return;
             }
 
-            final DiagnosticCode dtc = getDtcItem(position);
             Context context = v.getContext();
 
             switch (v.getId()) {
@@ -182,7 +192,7 @@
                                 // is told, and the rebind then shows the spinner for that code.
                                 updatingDtcs.put(dtc.getCode(), dtc.getIgnored());
                                 listener.onIgnoreClicked(dtc);
-                                notifyDataSetChanged();
+                                refreshRows();
                                 result = true;
                             } else {
                                 result = false;
@@ -234,17 +244,17 @@
                 }
             }
 
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes a code from the pending map whatever its ignored flag, and rebinds so that row gets
-     * its overflow button back. An unknown code only causes the rebind.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Removes a code from the pending map whatever its ignored flag, and rebinds that row so it
+     * gets its overflow button back. An unknown code changes nothing on screen.
      */
     public void clearUpdatingStatus(String dtcCode) {
         updatingDtcs.remove(dtcCode);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setOnItemClickListener(OnClickListener listener) {
@@ -252,32 +262,20 @@
     }
 
     /**
-     * Maps an adapter position to its code, or null for a header. With 2 active and 3 ignored
-     * codes, position 1 is activeDtcs[0], position 3 is the ignored header, and position 5 gives
-     * ignoredIndex 5 - 3 - 1 = 1.
+     * Maps an adapter position to its code in the snapshot, or null for a header. With 2 active
+     * and 3 ignored codes, position 1 is the first active code, position 3 is the ignored header,
+     * and position 5 is the second ignored code.
      */
     private DiagnosticCode getDtcItem(int position) {
-        DiagnosticCode result;
-        if (isHeader(position)) {
-            result = null;
-        } else if (isInActiveSection(position)) {
-            result = activeDtcs.get(position - 1);
-        } else {
-            int ignoredIndex = position - getActiveDtcSectionCount() - 1;
-            result = ignoredDtcs.get(ignoredIndex);
-        }
-
-        return result;
-    }
-
-    /**
-     * True for the active header and active items, meaning positions below the active section
-     * count. It is always false when there are no active codes, so the first header then belongs
-     * to the ignored section.
+        return rows.get(position).dtc;
+    }
+
+    /**
+     * True for the active header and active items in the snapshot. It is always false when there
+     * are no active codes, so the first header then belongs to the ignored section.
      */
     private boolean isInActiveSection(int position) {
-        int activeDtcSectionCount = getActiveDtcSectionCount();
-        return activeDtcSectionCount > 0 && position < activeDtcSectionCount;
+        return rows.get(position).active;
     }
 
     /**
@@ -302,10 +300,59 @@
      * the active section, at position 0 when there are no active codes.
      */
     private boolean isHeader(int position) {
-        int activeDtcSectionCount = getActiveDtcSectionCount();
-        int ignoredDtcSectionCount = getIgnoredDtcSectionCount();
-
-        return (activeDtcSectionCount > 0 && position == 0) || (ignoredDtcSectionCount > 0 && activeDtcSectionCount == position);
+        return rows.get(position).dtc == null;
+    }
+
+    /**
+     * Rebuilds the row snapshot and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed since the previous snapshot.
+     */
+    private void refreshRows() {
+        List<Row> oldRows = rows;
+        List<Row> newRows = buildRows();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Lays out the active section, then the ignored section, each led by a header only when it has
+     * codes. Each code row records whether the code is pending.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>(getActiveDtcSectionCount() + getIgnoredDtcSectionCount());
+        if (getActiveDtcSectionCount() > 0) {
+            result.add(new Row(true, null, false));
+            for (DiagnosticCode dtc : activeDtcs) {
+                result.add(new Row(true, dtc, updatingDtcs.containsKey(dtc.getCode())));
+            }
+        }
+        if (getIgnoredDtcSectionCount() > 0) {
+            result.add(new Row(false, null, false));
+            for (DiagnosticCode dtc : ignoredDtcs) {
+                result.add(new Row(false, dtc, updatingDtcs.containsKey(dtc.getCode())));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the code currently shown under the given code string, or null once it has left the
+     * list.
+     */
+    private DiagnosticCode findDtc(String code) {
+        DiagnosticCode result = null;
+        for (Row row : rows) {
+            if (row.dtc != null && code.equals(row.dtc.getCode())) {
+                result = row.dtc;
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -332,6 +379,75 @@
         void onItemClicked(DiagnosticCode item);
 
         void onIgnoreClicked(DiagnosticCode item);
+    }
+
+    /**
+     * One adapter position in the snapshot: a header when dtc is null, otherwise a code row.
+     */
+    private static class Row {
+
+        private final boolean active;
+        private final DiagnosticCode dtc;
+        private final boolean updating;
+
+        Row(boolean active, DiagnosticCode dtc, boolean updating) {
+            this.active = active;
+            this.dtc = dtc;
+            this.updating = updating;
+        }
+    }
+
+    /**
+     * Headers match by section and code rows by code string. A row counts as unchanged only when
+     * everything onBindViewHolder draws for it is the same, so a code that changes section or
+     * pending state is rebound.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            boolean result;
+            if (oldRow.dtc == null || newRow.dtc == null) {
+                result = oldRow.dtc == null && newRow.dtc == null && oldRow.active == newRow.active;
+            } else {
+                result = isSame(oldRow.dtc.getCode(), newRow.dtc.getCode());
+            }
+            return result;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            boolean result = oldRow.active == newRow.active && oldRow.updating == newRow.updating;
+            if (result && oldRow.dtc != null && newRow.dtc != null) {
+                result = isSame(oldRow.dtc.getCode(), newRow.dtc.getCode())
+                        && isSame(oldRow.dtc.getTimestamp(), newRow.dtc.getTimestamp())
+                        && isSame(oldRow.dtc.getDescription(), newRow.dtc.getDescription())
+                        && isSame(oldRow.dtc.getSeverity(), newRow.dtc.getSeverity());
+            }
+            return result;
+        }
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
